Restoring an OvoScoreTask from a Parcel only works while the constructor parameters stay in parcel order. Reordering parameters of the same type would still compile but silently put values in the wrong fields. Restoring should not depend on constructor order, and the parcel layout must stay unchanged.

createFromParcel passes ten bare reads to the OvoScoreTask constructor by position: five readString calls, a readFloat, another readString and three readLong calls. Nothing there says which field a read belongs to. Results are correct today only because, as the comment above it says, the constructor order matches the write order. This is therefore a latent fault, not a wrong result that some current input produces. The compiler would catch a swapped Float and String, but not two swapped strings or two swapped timestamps.

I want each read tied to its field, so I pass the arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor declaration. The sequence of reads therefore stays exactly as it is now: five strings, the float, the string, then the three longs. Reading into local variables first would achieve the same, but it needs a block body and a second list of names. A comment warning against reordering the constructor would leave the trap in place.

Take a parcel that starts with the strings "Top up" and "Payment", and whose three longs are 100, 200 and 300. Both the present and the new call give name "Top up", category "Payment", startedDate 100, completedDate 200 and modifiedDate 300. If someone later declares category before name, the positional call yields category "Top up" and name "Payment", while the named call still assigns both correctly. The same holds for 100 and 200 if startedDate and completedDate trade places.

OvoScoreTaskList adds the results of OvoScoreTask.CREATOR.createFromParcel(parcel) to a list, so the number and order of reads must not change, or the next task would start at the wrong offset. The order of the named arguments still has to match writeToParcel, so the comments should say that and no longer point to the constructor. A round-trip test should use distinct values for all the strings and all three timestamps, because repeated values would hide a swap.

@@ -3,6 +3,7 @@
  * from JSON through the @SerializedName keys and parcelled field by field. writeToParcel and the
  * creator must handle the ten values in the same order and with the same types, because a Parcel
  * stores no field names and any mismatch shifts every later read.
+ * The creator names its arguments, so the constructor order may differ from the parcel order.
  */
 package ovo.id.user.ovoscore.domain.model
 
@@ -49,18 +50,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OvoScoreTask> = object : Parcelable.Creator<OvoScoreTask> {
-            // Arguments follow the constructor order, which matches the write order above.
+            // Named arguments are evaluated as written here, so this order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = OvoScoreTask(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong()
+                    name = parcel.readString(),
+                    category = parcel.readString(),
+                    description = parcel.readString(),
+                    url = parcel.readString(),
+                    measurement = parcel.readString(),
+                    progressPercentage = parcel.readFloat(),
+                    status = parcel.readString(),
+                    startedDate = parcel.readLong(),
+                    completedDate = parcel.readLong(),
+                    modifiedDate = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<OvoScoreTask?> = arrayOfNulls(size)
